An age archive rule knows when each report version becomes due for removal, but nothing outside it can ask for that date, so an administration screen cannot say how long a version will last. Add a public getExpirationDate(Date) giving that moment; what gets removed must not change.

The cutoff for a version exists only as a local calendar inside processVersion, a private method. It starts from the creation date, adds the years, months and days, compares the result with the current time and then throws it away. Callers can read the three amounts separately, and TaskController already joins them into a string, but a caller who wants an actual date has to repeat the arithmetic.

Repeating it is easy to get wrong, because the order of the additions matters and Calendar clamps the day of month at each step. So I want the calculation in one public method on the rule, with processVersion calling it too. A second copy kept only for display could drift from the one that decides removal. I return the date rather than a yes or no answer, since the date is what a screen needs and a caller can still compare it with any time it likes. The explanation of the clamping moves along with the arithmetic.

Take a rule of 0 years, 1 month and 1 day and a version created on 31 January 2023 at 10:00. Today processVersion works out 1 March 2023 at 10:00 internally and offers no way to read it; afterwards getExpirationDate returns exactly that value, and removal is decided from it. With all three amounts at zero the method returns the creation time itself, and negative amounts give an earlier time, just as the present additions do.

The comparison stays strictly after, so a version exactly at the cutoff is still kept, and the current time is still taken before the cutoff is computed. The date passed in is only read, never altered. A test should pin the clamped January case, the zero rule, and that the argument is unchanged after the call. No existing caller needs to change, because this only adds a method.

@@ -46,6 +46,21 @@
 	}
 	
 	/**
+	 * Get the cutoff for a version created at the given date. The version is due for removal once
+	 * this time has passed. Years, then months, then days are added, and Calendar clamps the day
+	 * of month at each step. For example, Jan 31 plus 1 month gives Feb 28 in a non-leap year, and
+	 * plus 1 day gives Mar 1.
+	 */
+	public Date getExpirationDate(Date created) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(created);
+		calendar.add(Calendar.YEAR, year);
+		calendar.add(Calendar.MONTH, month);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+	
+	/**
      * Process the archive process according to this rule.
      * @param archive The report archive used to access report repository.
      * @param path The file or folder to which to apply this rule.
@@ -82,17 +97,9 @@
     
     private void processVersion(ReportArchive archive, String path, Date d, String version) {
         Date current = new Date();
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(d);
-        // Years, then months, then days are added, and Calendar clamps the day of month at each
-        // step. For example, Jan 31 plus 1 month gives Feb 28 in a non-leap year, and plus 1 day
-        // gives Mar 1.
-        calendar.add(Calendar.YEAR, year);
-        calendar.add(Calendar.MONTH, month);
-        calendar.add(Calendar.DATE, days);
         // The version is removed only when now is strictly after the cutoff, so a version exactly
         // at the cutoff is kept.
-        if (current.after(calendar.getTime())) {
+        if (current.after(getExpirationDate(d))) {
             // Any per-user archive removes permanently, whatever report.archive.delete.perm says.
             boolean deletePerm = archive.getUser() != null ||
                 "true".equals(
